Deleting geographical azimuths by a list of keys only works when the list is perfectly formed. Whatever the conversion yields goes straight to the database, so a key with a stray space, or two keys joined by a full-width comma, can quietly match nothing, and the row stays.

Both list-based deletes, with and without a source ID, should also accept full-width commas, enumeration commas and line breaks between keys. They should ignore surrounding blanks, empty entries and repeats. A list holding no key should delete nothing and return 0. Well-formed lists and the delete-flag updates must behave as before.

Two methods here take a set of primary keys as one string and physically delete the matching rows: deleteGeographicalAzimuthByIds, and deleteBatchGeographicalAzimuthBySourceIdAndIdentifiers, which also narrows by sourceId. Both do the same thing with the string. They call Convert.toStrArray on it and hand the resulting array directly to the mapper. Nothing between the conversion and the mapper looks at the individual entries.

Convert.toStrArray probably splits at the half-width comma and leaves the pieces as they are. That is my reading of how it is used here, and it still has to be checked. If it holds, every blemish in the text survives as part of a key. The keys are strings, so a blemished key is a perfectly legal argument for the database. It simply equals no stored value, and the only sign of trouble is a row count lower than the caller expects.

Take the ids string "12, 15". Under the present lines the mapper probably receives the two entries "12" and " 15", the second with its leading space, and row 15 most likely survives. Under the new lines the mapper receives "12" and "15". A plain "12,15" gives the same two entries in the same order before and after, and that is the case I care most about not disturbing.

The second example is what a Chinese input method produces: "12，15" with a full-width comma. Today this is probably one entry, the whole text, which matches nothing at all. With the change it becomes "12" and "15". The comments in this class are largely Chinese, so its users are likely to type that comma, and the enumeration comma 、 is the neighbouring slip. Line breaks belong in the same group because a column of keys pasted from a sheet arrives with one key per line.

I want one private helper, parseKeys, that both deletes share. It starts from Convert.toStrArray instead of replacing it, so the half-width comma stays the business of the code that already handles it. An odd argument such as null also still meets the same conversion first. If that conversion throws for null today, it still throws. The helper then splits each piece again at the additional separators, strips the blanks at both ends, and skips whatever is empty.

The obvious alternative is a single regular expression over the raw string, without Convert. It would be a little shorter, but it would duplicate the basic comma rule in this class and could drift from the shared conversion. Fixing Convert itself is the other candidate. That utility probably serves many unrelated callers, and some of them may carry values where a full-width comma or an outer space is meaningful. Here the pieces are known to be primary keys, so this is the narrowest place where the looser reading is safe.

Ordinary String.trim is not enough for the padding. It removes characters up to the normal space, while the full-width space U+3000 sits far above that and is what the same input methods insert. So the padding gets its own pattern, covering regular whitespace and U+3000, anchored to the start and end of the piece. Blanks in the middle of a key are left alone. I do not want "12 15" silently turned into two keys, because a single space is weak evidence of a separator and these are deletes.

Both patterns are written with regex escapes for the non-ASCII characters instead of the characters themselves. The file already holds Chinese text in comments, where a wrong compiler encoding would be harmless. In a string literal it would quietly change which characters count as separators. They are compiled once as static constants. Pattern is immutable, so the service still carries nothing from one call to the next.

Repeats are dropped by collecting into a LinkedHashSet. For a statement that matches against a list of keys this should not alter the number of rows deleted, since a row can only go once. It only keeps the argument list from growing with copies. I choose the linked variant because it keeps first-seen order, so a clean list reaches the mapper exactly as it does today. It also makes the array predictable enough to assert on.

The empty case needs a decision of its own. A string like " , " has entries but no key, and after cleaning the array has length zero. Passing a zero-length array on is risky: depending on how the mapper statement is written, it may yield invalid SQL, or for the source-scoped delete it may drop the key condition. Neither is what a caller asking for specific keys wants. So both methods return 0 before calling the mapper. For " , " the present lines probably send two blank strings instead, which should match no row, so the count a caller sees is most likely unchanged.

There is one compatibility cost. A stored key that itself contains a full-width comma, an enumeration comma or a line break, or that begins or ends with a blank, can no longer be addressed through the list-based deletes. I consider such keys very unlikely for an identifier column, and the half-width comma already carries the same limitation. It still deserves a look at how keys are generated before this goes in.

The flag update by sourceId and identifier is deliberately left out. It passes identifier to the mapper as a single string with no conversion, so its exact shape is a matter between callers and that statement. It may be a comma list matched inside the database, or something already prepared. Splitting and rejoining it here would be a guess. An empty value may also carry a meaning there that returning 0 would destroy. The comment in that method contrasts it with the delete, so I extend the comment to say that the tidying does not apply and the string has to arrive ready for use.

The documentation of the two parameters has to follow, because the accepted separators are now part of what a caller may rely on. The note on the returned count also needs mending: it says the int is the mapper's row count, and there is now one path where the mapper is never asked. The method signatures do not move, so callers need no adjustment.

Tests should use a mocked mapper and capture the array. "12,15" must arrive as "12" and "15" in that order. "12，15、18" must arrive as three keys, and so must the same keys separated by line breaks. "12, 15,,12" must arrive as just "12" and "15", and a key wrapped in full-width spaces must arrive bare. " , " must return 0 with no mapper interaction for either method. The scoped delete should also be checked for passing sourceId through untouched, and the flag update for handing over "12, 15" character for character.

@@ -7,7 +7,10 @@
 import com.gardanex.knowledge.geographical.service.IGeographicalAzimuthService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,6 +21,25 @@
 @Service
 public class GeographicalAzimuthServiceImpl implements IGeographicalAzimuthService {
     /**
+     * 主键集合中除半角逗号外允许的分隔符：全角逗号、顿号、换行符
+     * <p>
+     * The half-width comma is left to Convert.toStrArray. These are the further characters that
+     * separate keys when a list is typed with a Chinese input method or pasted from a column.
+     * They are written as escapes so that the source encoding cannot change them.
+     * </p>
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\uFF0C\\u3001\\r\\n]");
+
+    /**
+     * 主键两端需要忽略的空白字符，包含全角空格
+     * <p>
+     * String.trim() does not remove the full-width space (U+3000), so it is listed explicitly.
+     * Blanks inside a key are not touched.
+     * </p>
+     */
+    private static final Pattern KEY_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * The mapper is injected by Spring and is the only state. The shared singleton instance
      * therefore carries nothing between calls.
      */
@@ -68,14 +90,19 @@
     /**
      * 批量删除地理方位
      *
-     * @param ids 需要删除的地理方位主键
+     * @param ids 需要删除的地理方位主键，多个主键以半角逗号、全角逗号、顿号或换行符分隔，
+     *            忽略主键两端空白、空项和重复项；不含任何主键时不删除数据并返回0
      * @return 结果
      */
     @Override
     public int deleteGeographicalAzimuthByIds(String ids) {
-        // The single ids string is converted to a String array for the mapper. The returned int is
-        // the mapper's row count.
-        return geographicalAzimuthMapper.deleteGeographicalAzimuthByIds(Convert.toStrArray(ids));
+        // The single ids string is parsed into a String array for the mapper. The returned int is
+        // the mapper's row count, or 0 without a mapper call when the list holds no key.
+        String[] keys = parseKeys(ids);
+        if (keys.length == 0) {
+            return 0;
+        }
+        return geographicalAzimuthMapper.deleteGeographicalAzimuthByIds(keys);
     }
 
     /**
@@ -124,7 +151,8 @@
     @Override
     public int updateBatchGeographicalAzimuthDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
         // identifier reaches the mapper as one string, with no array conversion at this level. The
-        // delete-by-identifiers method does convert.
+        // delete-by-identifiers method does convert, and tidies the list as well. None of that
+        // applies here, so the string has to arrive in the form the mapper expects.
         return geographicalAzimuthMapper.updateBatchGeographicalAzimuthDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -147,13 +175,45 @@
      * </p>
      *
      * @param sourceId      来源ID
-     * @param identifiers   地理方位表主键集合
+     * @param identifiers   地理方位表主键集合，多个主键以半角逗号、全角逗号、顿号或换行符分隔，
+     *                      忽略主键两端空白、空项和重复项；不含任何主键时不删除数据并返回0
      * @return int
      */
     @Override
     public int deleteBatchGeographicalAzimuthBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // identifiers is converted to a String array and scoped by sourceId. Only rows matching
-        // both are targeted.
-        return geographicalAzimuthMapper.deleteBatchGeographicalAzimuthBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // identifiers is parsed into a String array and scoped by sourceId. Only rows matching
+        // both are targeted, so a list without any key targets nothing. It must not be left to
+        // the mapper, where only the sourceId condition might remain.
+        String[] keys = parseKeys(identifiers);
+        if (keys.length == 0) {
+            return 0;
+        }
+        return geographicalAzimuthMapper.deleteBatchGeographicalAzimuthBySourceIdAndIdentifiers(sourceId, keys);
+    }
+
+    /**
+     * <p>
+     * Description :将主键集合字符串解析为主键数组
+     * </p>
+     * <p>
+     * Convert.toStrArray makes the first split. Each part is then split again at the additional
+     * separators, stripped of surrounding blanks, and dropped if nothing is left of it.
+     * </p>
+     *
+     * @param keys          主键集合字符串
+     * @return 去除空白、空项和重复项后的主键数组，保持首次出现的顺序，可能为空数组
+     */
+    private static String[] parseKeys(String keys) {
+        // Insertion order is kept, so a well-formed list reaches the mapper in the order given.
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : Convert.toStrArray(keys)) {
+            for (String piece : KEY_SEPARATOR.split(part)) {
+                String key = KEY_PADDING.matcher(piece).replaceAll("");
+                if (!key.isEmpty()) {
+                    parsed.add(key);
+                }
+            }
+        }
+        return parsed.toArray(new String[0]);
     }
 }
